Reporting changed cells can crash the board view when many changes pile up. New rectangles for reported cells are written after the ones still pending, into a fixed buffer of 200 entries. Nothing stops the pending count plus the new count from going past that. A burst of reports inside the two-tick window, or one very large report, can then write past the end of the buffer. Any number of reported cells should be accepted safely. The worst allowed result is repainting a larger area than needed, never an exception during play.

The view keeps a list of screen rectangles that need repainting in cachedRectBuffer, with cachedRectLength saying how many leading entries are valid. boardHasChanged converts the reported points to rectangles by calling GameSettings.applyRepaintRectForCoords with cachedRectLength as the start offset and length as the count. It then calls RectUtils.mergeIfIntersectRects over cachedRectLength + length entries and stores the returned count. replaceBoardHasChanged does the same from offset 0. Both buffers are allocated once with CACHED_RECTS_BUFFER entries, which is 200.

The field comment on CACHED_RECTS_BUFFER admits the weakness: cachedRectLength plus the reported length "must stay within it". Nothing enforces that. The list is only emptied by tick after two ticks, or by the explicit clear and reset methods. So every boardHasChanged report made before that countdown expires is appended to what is already there. The controller reports from several places: the active element, a counted set of elements, the model's changed marbles, and masked cells. Several of these can land in the same window. If they do not overlap, the merge cannot shrink them. Once the offset plus the count passes 200, applyRepaintRectForCoords probably indexes past the end of the buffer and throws. replaceBoardHasChanged has the same hazard in a smaller form, because a single report longer than 200 points already overflows.

Take an example. Suppose 150 separate rectangles are pending and boardHasChanged(60, points) arrives. Today the new rectangles go to indexes 150 through 209. Index 200 does not exist, so the call fails partway through, and the list is left with some entries overwritten and the count stale. With the fix, the 150 pending rectangles are first folded into one bounding rectangle at index 0. The count drops to 1, the 60 new rectangles go to indexes 1 through 60, and the merge runs over 61 entries. The screen repaints a somewhat larger area than strictly needed, and nothing throws.

I prefer folding to simply dropping pending rectangles. Dropping them would leave marbles that changed earlier in the window unrepainted, which is a visible glitch. A bounding rectangle always covers every area that was pending, so correctness of the repaint is kept and only efficiency suffers. Rect.union does exactly this. It is already available on the Rect type the file imports, so no new dependency is needed. It also handles an empty rectangle on either side sensibly.

A second fallback is needed for reports that are too big even after folding. If one pending rectangle remains and length is 200, there are only 199 free slots. If nothing is pending and length exceeds 200, no folding helps. In that case I replace the list with a single rectangle covering the whole board area. I use the same bounds drawBoard uses for a null clip: 0, 0, BOARD_TOTAL_SIZE_X, BOARD_TOTAL_SIZE_Y. Since drawBoard treats its clip as screen coordinates and converts it to board coordinates itself, the painted rectangles are probably in that same screen space, so this rectangle fits the list. Covering the whole board also covers anything that was pending, so it is safe to discard the rest.

Another option the code hints at is splitting a large report into chunks and folding between them. That would need copies of slices of the points array, because applyRepaintRectForCoords takes the whole array and a count. It would mean allocation or a second reusable array, for a case where repainting the whole board is cheap enough. Growing the buffer is also unattractive. The constructor preallocates every Rect up front precisely so that reports reuse them, and a larger fixed size only moves the limit.

In boardHasChanged the order is: set the countdown, fold if the combined count would pass the capacity, and fall back to the whole board if it still would. Otherwise the append and merge run as they do now. For the common case, where the sum fits, neither branch runs and the behaviour and resulting count are identical to today. replaceBoardHasChanged discards pending entries anyway, so it only needs the whole-board fallback when length alone exceeds the capacity. In both methods the countdown is still set to 2 before anything else, so tick clears the fallback rectangle on the same schedule as any other report.

Boundary values matter here. The check is a strict greater-than against CACHED_RECTS_BUFFER. With nothing pending, a report of exactly 200 points still goes the normal way and fills indexes 0 through 199. With one pending rectangle, a report of 199 fits exactly, and 200 triggers the whole-board fallback. Folding is skipped when the count is 0 or 1, because there is nothing to gain and the loop would be pointless. maskElements passes its length straight to boardHasChanged, so it inherits the protection without any change to its body. The controller's unmaskFields and maskElements calls therefore behave as before for normal sizes.

Several comments become false and need mending. The header comment describes the merge-and-store flow and should mention the folding and the whole-board fallback. The CACHED_RECTS_BUFFER comment currently states a rule that callers must follow, and it should now describe what happens instead. The comment on cachedRectLength says the count is whatever the last merge returned, but after folding or the fallback it is set to 1 directly. The replaceBoardHasChanged and maskElements comments should say what a report larger than the buffer produces.

Callers see no signature changes. boardHasChanged, replaceBoardHasChanged and maskElements keep their parameters. Everything the controller passes today still compiles and, below the capacity, gets exactly the same rectangles and count. The difference a caller can notice is only above the capacity. Today those calls fail; afterwards they succeed, with getPaintedRectanglesCount returning a smaller number and getPaintedRectangles covering a larger area.

A test should pin down a few cases. Reporting 150 distinct, non-overlapping cells and then 60 more must not throw. The resulting count must be at most 61, and the first rectangle must contain every one of the first 150 repaint rectangles. Reporting 201 points through replaceBoardHasChanged must give a count of 1, with the rectangle equal to the full board bounds. A report that exactly fills the buffer from empty must still produce the merged result the current code gives. Finally, two ticks after any of these reports the count must be back to 0.

One thing still to check is what applyRepaintRectForCoords does with a length of 0 or a negative value. Nothing here changes that path, and a negative length never triggers the new branches, because the sum only shrinks. So behaviour for such inputs stays as it is today.

@@ -2,7 +2,9 @@
  * Draws the resting marbles on the board and keeps a list of screen rectangles that need
  * repainting. Callers report changed cells through boardHasChanged or replaceBoardHasChanged.
  * These turn cell coordinates into rectangles in cachedRectBuffer, merge the overlapping ones, and
- * store the resulting count in cachedRectLength. Each report sets a two-tick countdown, and tick
+ * store the resulting count in cachedRectLength. A report that would not fit in the buffer first
+ * folds the pending rectangles into their bounding rectangle, and one that still does not fit
+ * marks the whole board area instead. Each report sets a two-tick countdown, and tick
  * empties the list when it reaches zero. maskElements hides cells from drawBoard until
  * unmaskFields shows them all again.
  */
@@ -19,8 +21,9 @@
 public class BoardElementView extends ColorixViewPart {
 
 	/**
-	 * Capacity of both rectangle buffers; boardHasChanged writes after the current count, so
-	 * cachedRectLength plus the reported length must stay within it.
+	 * Capacity of both rectangle buffers. boardHasChanged writes after the current count; when
+	 * cachedRectLength plus the reported length would pass it, the pending rectangles are folded
+	 * into one first, and a report larger than what is left falls back to the whole board area.
 	 */
 	public static final int CACHED_RECTS_BUFFER = 200;
 	/**
@@ -28,7 +31,8 @@
 	 */
 	private int cachedRectCounter = 0;
 	/**
-	 * Number of leading entries of cachedRectBuffer that are valid, as returned by the last merge.
+	 * Number of leading entries of cachedRectBuffer that are valid, as returned by the last merge,
+	 * or 1 after the pending rectangles were folded together or replaced by the whole board area.
 	 */
 	private int cachedRectLength = 0;
 	boolean[][] sharedBoardMatrix = new boolean[6][17];
@@ -61,7 +65,8 @@
 
 	/**
 	 * Only the first length points are used; they are hidden and then reported as changed, so
-	 * their area is repainted without the marble.
+	 * their area is repainted without the marble. Any number of points is accepted; a report too
+	 * large for the buffer is repainted through a coarser area.
 	 */
 	public void maskElements(int length, Point[] points) {
 		for (int c = 0; c < length; c++) {
@@ -116,22 +121,61 @@
 
 	/**
 	 * Writes from index 0 rather than appending, so pending rectangles from earlier reports are
-	 * discarded.
+	 * discarded. More points than the buffer holds mark the whole board area instead.
 	 */
 	public void replaceBoardHasChanged(int length, Point... points) {
 		cachedRectCounter = 2;
+		if (length > CACHED_RECTS_BUFFER) {
+			markWholeBoardChanged();
+			return;
+		}
 		GameSettings.applyRepaintRectForCoords(points, cachedRectBuffer, 0, length);
 		cachedRectLength = RectUtils.mergeIfIntersectRects(cachedRectBuffer, length);
 	}
 
 	/**
 	 * Appends the rectangles for the new points after the pending ones, then merges the combined
-	 * list; the count the merge returns becomes the new length.
+	 * list; the count the merge returns becomes the new length. If the combined list would not fit
+	 * in the buffer, the pending rectangles are folded into their bounding rectangle first; if it
+	 * still would not fit, the whole board area is marked instead.
 	 */
 	public void boardHasChanged(int length, Point... points) {
 		cachedRectCounter = 2;
+		if (cachedRectLength + length > CACHED_RECTS_BUFFER) {
+			// Not enough room after the pending rectangles: keep only their bounding rectangle.
+			collapsePendingRects();
+		}
+		if (cachedRectLength + length > CACHED_RECTS_BUFFER) {
+			// Even a single pending rectangle leaves too little room; repaint the whole board.
+			markWholeBoardChanged();
+			return;
+		}
 		GameSettings.applyRepaintRectForCoords(points, cachedRectBuffer, cachedRectLength, length);
 		cachedRectLength = RectUtils.mergeIfIntersectRects(cachedRectBuffer, cachedRectLength + length);
+	}
+
+	/**
+	 * Folds every pending rectangle into the first one, so the list holds a single bounding
+	 * rectangle and the rest of the buffer is free for new reports.
+	 */
+	private void collapsePendingRects() {
+		if (cachedRectLength <= 1) {
+			return;
+		}
+		Rect bounds = cachedRectBuffer[0];
+		for (int c = 1; c < cachedRectLength; c++) {
+			bounds.union(cachedRectBuffer[c]);
+		}
+		cachedRectLength = 1;
+	}
+
+	/**
+	 * Replaces the list with one rectangle covering the whole board area, the same area drawBoard
+	 * uses for a null clip.
+	 */
+	private void markWholeBoardChanged() {
+		cachedRectBuffer[0].set(0, 0, GameSettings.BOARD_TOTAL_SIZE_X, GameSettings.BOARD_TOTAL_SIZE_Y);
+		cachedRectLength = 1;
 	}
 
 	public void paintPart(Canvas canvas, Paint paint, Rect rect) {
